A timed wait that has already run out is treated differently depending on whether a custom parker is registered. When dispatch is asked to park for zero or a negative number of nanoseconds, the platform path returns at once, but a registered ThreadParker is still asked to park for that value, and what happens next is up to that parker. A wait with no time left should end immediately in both setups, without the parker being looked up or called. Positive waits, the null result, the CharSpan case and the exceptions for wrongly typed arguments must stay as they are.

The parking case of dispatch takes a blocker and a Long from args, unboxes the Long into nanos and asks ParkerProvider for a ThreadParker. If it gets one, it calls parkNanos on it and breaks out. If it gets null, it falls through to LockSupport.parkNanos with the same two values. In neither branch does anything look at nanos first.

That matters because the two branches do not promise the same thing. LockSupport.parkNanos only parks when the time is greater than zero, and the present comment beside that call says so. The comment sits on the fallback alone. On the branch above it, parker.parkNanos receives zero or a negative number as it is, and the result depends on whoever wrote the parker.

Such values are not exotic. A number of nanoseconds to park is typically worked out as a deadline minus the current time, and that goes to zero or below when the deadline passes between the calculation and the call. I infer that callers probably do this; I have not confirmed it for each of them. The platform method accepts these values for the same reason, so dispatch should give them one meaning too.

Take nanos equal to -250 with a parker registered. Today the provider is asked, returns a non-null parker, and parker.parkNanos(blocker, -250) runs. A parker that forwards to the platform returns at once; one that treats the number as an unsigned delay, or parks first and checks later, could hold the thread. With no parker registered, the same -250 goes to LockSupport.parkNanos and returns immediately. After the change both setups take one route: the value is seen to be not positive, neither the provider nor any parker is called, and dispatch returns null.

For contrast, take nanos equal to 1000000. Today a registered parker gets parkNanos(blocker, 1000000), and without one LockSupport gets the same arguments. Afterwards that is still so, because 1000000 passes the check and the choice between the two follows the same null test. The smallest value that still parks is 1, and zero falls on the side that returns, which matches the platform rule.

I considered leaving this to each ThreadParker implementation. That would spread one rule over every parker and leave this call site relying on all of them. The parker's own handling of such values still has to be checked where it lives, but whatever it does, the guard here makes the outcome the same. dispatch is the point where the two routes meet, so it is the natural place for the rule.

I also considered putting the check around parker.parkNanos only, since LockSupport already copes. That would be smaller, but it would still look the parker up for a wait that needs none, and it would keep the rule half in this code and half in a library method. One check ahead of the lookup covers both routes and reads as one statement: no time left, nothing to do.

The shape of the present code gets in the way a little. The parker branch ends in a break nested inside an if, with a comment explaining that it prevents a second park, and a further early exit would make a third way out of the same block. I would rather move the parking into a small private method, parkFor, where the spent wait returns first and the rest is a plain if and else. The else makes the double park impossible by structure, so that explanatory comment is no longer needed.

Once that is done, the shared span variable has little left to do. It starts as null, case 3 assigns it, and a closing comment has to explain that it is still null when case 4 ran. I would have case 3 return its factory result directly and case 4 return null directly, as the default branch already does. The null for a finished or skipped wait is then stated where it is decided. Every branch then returns, so the method needs no trailing return and still compiles.

The order of work inside case 4 deserves care. The casts of args[0] and args[1] stay ahead of the check, so a call that passes an Integer for the time still fails with ClassCastException, and a null Long still fails on unboxing, even if the wait would have been skipped. A null blocker is no problem: it is only handed on, and for a spent wait it is not used at all.

One effect is visible from outside. A registered parker no longer hears about waits of zero or less, and ParkerProvider is not asked for one in that situation. A parker that counts calls, or drives some artificial clock from them, would notice. I think that is acceptable, because a caller on the platform route never had such a side effect to rely on, but it is worth a look at the existing parkers before this goes in.

The skipped wait does not touch the thread's interrupt status. An interrupted thread that asks for a wait of zero gets straight back with its flag as it was, and the caller can go on to test its own condition. I do not want to add an interrupt check or a loop here either. Parking may end early by contract, and a caller that parks has to recheck its condition anyway; repeating the park inside dispatch would swallow an unpark meant for that caller.

The descriptions need to follow. The header says that the case parks the current thread, which is no longer true of every value, so it should separate the spent wait from the positive one. The documentation of dispatch should say what zero and negative mean, and also that the arguments are still cast first, since someone could otherwise assume that a skipped wait skips the type errors as well.

A test should register a recording ThreadParker and call the parking case with 0, -250 and Long.MIN_VALUE, expecting null and no recorded call. It should then pass 1 and a larger number and expect exactly one call each, with the same blocker and the same time. Without a parker, the non-positive values should also return null promptly. An Integer in place of the Long should still throw ClassCastException, and the two-character case should still return the CharSpan that the factory gives for those characters and -1.

@@ -2,10 +2,11 @@
  * Holds constant attribute positions and arrays of attribute ids for styled-attribute lookups,
  * plus one static selector dispatch. The dispatch reduces its selector modulo a value taken from
  * KeyState.key() on each call, so the case that runs depends on that key at call time. One case
- * builds a CharSpan from two characters and returns it. The other parks the current thread for a
- * number of nanoseconds through a registered ThreadParker, or through LockSupport when
- * ParkerProvider gives none, and returns null. Selectors that match neither case return null
- * without reading their arguments.
+ * builds a CharSpan from two characters and returns it. The other waits for a number of
+ * nanoseconds and returns null. A wait of zero or less is already over, so it ends at once and
+ * reaches no parker. A positive wait parks the current thread through a registered ThreadParker,
+ * or through LockSupport when ParkerProvider gives none. Selectors that match neither case return
+ * null without reading their arguments.
  */
 package app.core;
 
@@ -110,9 +111,13 @@
      * The result is the CharSpan for case 3 and null otherwise, so callers must cast it. args must
      * match the case: two Characters for case 3, and an Object plus a Long for case 4; a wrong
      * type throws ClassCastException and a null Long throws NullPointerException on unboxing.
+     *
+     * <p>For case 4 the Long is the time left to wait, in nanoseconds. Zero or a negative value
+     * means that no time is left: the call then returns at once, whether or not a parker is
+     * registered. The arguments are cast before the time is looked at, so a wrong type throws even
+     * when there is nothing to wait for.
      */
     public static Object dispatch(int selector, Object... args) {
-        CharSpan span = null;
         switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
             case 3:
                 {
@@ -120,29 +125,41 @@
                     char second = (Character) args[1];
                     // Passes both characters plus -1 to the CharSpan factory under a fixed
                     // selector and casts its result.
-                    span = (CharSpan) CharSpan.FACTORY.invoke(92089, first, second, -1);
-                    break;
+                    return (CharSpan) CharSpan.FACTORY.invoke(92089, first, second, -1);
                 }
             case 4:
                 {
                     Object blocker = args[0];
                     long nanos = (Long) args[1];
-                    // Uses the registered parker when present, else the platform one.
-                    ThreadParker parker = (ThreadParker) ParkerProvider.dispatch(226385);
-                    if (parker != null) {
-                        parker.parkNanos(blocker, nanos);
-                        // Leaving here stops the thread from being parked a second time by
-                        // LockSupport.
-                        break;
-                    }
-                    // If nanos is zero or negative, LockSupport.parkNanos returns at once.
-                    LockSupport.parkNanos(blocker, nanos);
-                    break;
+                    parkFor(blocker, nanos);
+                    // A wait has no result, whether the thread was parked or not.
+                    return null;
                 }
             default:
                 return null;
         }
-        // span is still null when case 4 ran.
-        return span;
+    }
+
+    /**
+     * Parks the current thread for at most the given time, or returns at once when no time is left.
+     * As with any park, the thread may come back before the time is up, so the caller has to check
+     * its own condition again afterwards.
+     *
+     * @param blocker the object the thread waits on, handed on to the parker; may be null
+     * @param nanos the time left in nanoseconds; zero or less means the wait is already over
+     */
+    private static void parkFor(Object blocker, long nanos) {
+        // LockSupport skips a spent wait by itself, but a registered parker need not do so.
+        // Checking before the lookup gives both the same behavior.
+        if (nanos <= 0L) {
+            return;
+        }
+        // Uses the registered parker when present, else the platform one, never both.
+        ThreadParker parker = (ThreadParker) ParkerProvider.dispatch(226385);
+        if (parker != null) {
+            parker.parkNanos(blocker, nanos);
+        } else {
+            LockSupport.parkNanos(blocker, nanos);
+        }
     }
 }
